The weather card only ever shows temperatures in Celsius. Visitors who think in Fahrenheit have to convert the current, minimum and maximum figures in their heads. Tapping the current temperature should switch all three temperatures between Celsius and Fahrenheit, and the chosen scale should carry the right suffix.

The switch should happen at once, from data already fetched, without sending another request. It should do nothing before any weather has arrived. Wind, pressure, humidity and the times should look exactly as they do today.

Today the three temperatures are built inside onSuccess of the single observer in getWeatherApi. A local DecimalFormat with the "#.##" pattern formats a Math.round of getTemp, getTempMin and getTempMax. The result gets a hard-coded "°C" suffix and is written straight into tempTxt, temp_minTxt and temp_maxTxt. The request asks for "metric" units, so those numbers really are Celsius. Nothing in the fragment reacts to a tap, and the formatting exists only inside that callback. There is no way to show the values on another scale without sending the request again.

A new request with "imperial" units is the alternative the query itself suggests, and I don't want it. It would change wind speed to miles per hour while the code keeps appending " m/s". It would cost a network round trip for each tap. It would also show the offline or error dialog when all I want is to re-display data already held.

The fragment already keeps the response in arrWeather, which holds at most one entry and is read at index 0. That makes a local conversion natural. I keep the Celsius values from the response and convert them only for display with F = C × 9 / 5 + 32. Rounding stays the last step, after the conversion. Rounding first and then converting would carry the rounding error through the factor 1.8, so a value could land a degree off.

To make that possible, I move the temperature formatting out of onSuccess into a private showTemperatures method. It reads arrWeather.get(0) and picks the suffix "°F" or "°C" from a boolean field, bShowFahrenheit, which starts false. It runs each of the three values through a small toDisplayUnit helper before Math.round. The "Min Temp: " and "Max Temp: " prefixes and the "#.##" pattern stay as they are. onSuccess then calls showTemperatures where it used to set the three temperature views. The Math.round comment moves with the code it describes.

The tap handler goes on tempTxt, right after setId has bound it in onActivityCreated. It is an anonymous View.OnClickListener, so it needs no new import and no lambda support. If arrWeather is empty it returns. Otherwise it flips bShowFahrenheit and calls showTemperatures. showTemperatures also returns early on an empty list, so it is safe on its own. A tap before the first response arrives, or after a failed request, does nothing, and the layout's placeholder text stays.

One edge case comes from the instance outliving its views. onActivityCreated can run again on the same fragment, for example when the view is rebuilt. That is why the existing code disposes an earlier CompositeDisposable. arrWeather is a field, so it would still hold the old response. A tap on the fresh view before the new request finishes would then write stale temperatures into it. So I clear arrWeather in the same block that disposes the old container, and I extend the comment there to say so.

bShowFahrenheit is left alone on re-creation. A user who picked Fahrenheit keeps that choice when the new response arrives, because onSuccess renders through showTemperatures. Nothing is persisted across process death. That seems proportionate for a display toggle and touches no stored preference.

Some comments need mending. The comment on the "metric" query says its units match "the suffixes added in onSuccess". After the change the temperature suffix comes from showTemperatures, while onSuccess adds the m/s suffix. I reword it to say the Celsius values are what showTemperatures converts from and the m/s suffix is still added in onSuccess. The comment that wind, pressure and humidity go through String.valueOf without rounding stays true, because those lines are unchanged. sUpdatedAt and its comment also stay in onSuccess untouched.

Here are some example values. With getTemp returning 28.5, the current view shows "29°C" both today and after the change in the default state. After one tap it computes 28.5 × 9 / 5 + 32 = 83.3, which rounds to 83 and shows "83°F". A minimum of 27.2 shows "Min Temp: 27°C", and after the tap 80.96 rounds to 81, giving "Min Temp: 81°F". A maximum of −0.4 shows "Max Temp: 0°C" in Celsius, as it does today, since Math.round gives the long 0 and its cast to double carries no sign. In Fahrenheit it becomes 31.28, which rounds to 31. A second tap returns every field to exactly the Celsius text it had before.

A test should check several things. The default rendering must be character for character what onSuccess produced before. One tap must convert all three values with rounding after the conversion, and two taps must restore Celsius. A tap with an empty arrWeather must leave the views untouched. A re-created view must not show the previous response's temperatures when tapped before its own request completes. A response that arrives while Fahrenheit is selected should be rendered in Fahrenheit straight away.

@@ -60,6 +60,11 @@
      * Holds at most one response: onSuccess clears it before adding, and every read uses index 0.
      */
     private ArrayList<WeatherResponseModel> arrWeather = new ArrayList<>();
+    /**
+     * Whether the temperatures are shown in Fahrenheit rather than the Celsius the response carries;
+     * flipped by tapping the current temperature.
+     */
+    private boolean bShowFahrenheit = false;
 
     public HomeWeatherFragment() {
         // Required empty public constructor
@@ -89,15 +94,29 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         setId();
+        // Tapping the current temperature switches all three temperatures between Celsius and
+        // Fahrenheit, converted from the held response without sending a new request.
+        tempTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrWeather.isEmpty()) {
+                    return;
+                }
+                bShowFahrenheit = !bShowFahrenheit;
+                showTemperatures();
+            }
+        });
         setImages();
         String sAllEmployeesTitle = getString(R.string.weather);
         Utils.setHeaderTitle(view, sAllEmployeesTitle);
 
         // A container left from an earlier creation is disposed first, which cancels its pending
-        // request so that request's callback cannot write into the new views.
+        // request so that request's callback cannot write into the new views. The held response is
+        // dropped too, so a tap cannot show its temperatures before the new one arrives.
         if (disposable != null) {
             disposable.dispose();
         }
+        arrWeather.clear();
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         // weatherApi comes from the weather-specific client and is the one getWeatherApi calls;
@@ -129,8 +148,9 @@
             if (Utils.isNetworkConnected(context)) {
                 AppPreference.getDestLatitude(context);
                 AppPreference.getDestLongitude(context);
-                // The query is the state's city with metric units, so temperatures arrive in Celsius
-                // and wind speed in m/s, matching the suffixes added in onSuccess.
+                // The query is the state's city with metric units, so temperatures arrive in Celsius,
+                // which showTemperatures converts from, and wind speed in m/s, matching the suffix
+                // added in onSuccess.
                 String city = sStateType.equalsIgnoreCase("dnh") ? "Union Territory of Dadra and Nagar Haveli,In" : "Diu,In";
                 disposable.add(weatherApi.getWeatherByCityName(city,
                         "metric", WEATHER_APP_ID)
@@ -142,20 +162,12 @@
 
                                 arrWeather.clear();
                                 arrWeather.add(value);
-                                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                                // Math.round rounds half up to a whole number, for example 28.5 to
-                                // 29 and 28.49 to 28; the "#.##" pattern then prints 29.0 as "29"
-                                // without a decimal point.
-                                double dTemperature = Math.round(arrWeather.get(0).getMain().getTemp());
                                 long dDateTime = arrWeather.get(0).getDt();
                                 // dt is in seconds and Date takes milliseconds, hence the factor
                                 // 1000; the pattern gives a 12-hour clock with AM or PM in the
                                 // device's default time zone.
                                 String sUpdatedAt = "Updated at: " + new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(new Date(dDateTime * 1000));
 
-                                String sCurrentWeatherTemperature = decimalFormat.format(dTemperature) + "°C";
-                                String sMinWeatherTemperature = "Min Temp: " + decimalFormat.format((double) Math.round(arrWeather.get(0).getMain().getTempMin())) + "°C";
-                                String sMaxWeatherTemperature = "Max Temp: " + decimalFormat.format((double) Math.round(arrWeather.get(0).getMain().getTempMax())) + "°C";
                                 String sPressure = String.valueOf(arrWeather.get(0).getMain().getPressure());
                                 String sHumidity = String.valueOf(arrWeather.get(0).getMain().getHumidity());
 
@@ -170,9 +182,7 @@
                                 addressTxt.setText(sAddress);
                                 updated_atTxt.setText(sUpdatedAt);
                                 statusTxt.setText(sWeatherStatus.toUpperCase());
-                                tempTxt.setText(sCurrentWeatherTemperature);
-                                temp_minTxt.setText(sMinWeatherTemperature);
-                                temp_maxTxt.setText(sMaxWeatherTemperature);
+                                showTemperatures();
                                 // Sunrise and sunset use the same seconds-to-milliseconds
                                 // conversion but show only the time of day.
                                 sunriseTxt.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(dSunrise * 1000)));
@@ -200,6 +210,36 @@
         }
     }
 
+    /**
+     * Writes the current, minimum and maximum temperatures of the held response in Celsius, or in
+     * Fahrenheit once the temperature has been tapped. Does nothing before a response is held.
+     */
+    private void showTemperatures() {
+        if (arrWeather.isEmpty()) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String sUnit = bShowFahrenheit ? "°F" : "°C";
+        // The value is converted first and then Math.round rounds half up to a whole number, for
+        // example 28.5 to 29 and 28.49 to 28; the "#.##" pattern then prints 29.0 as "29" without a
+        // decimal point.
+        double dTemperature = Math.round(toDisplayUnit(arrWeather.get(0).getMain().getTemp()));
+        String sCurrentWeatherTemperature = decimalFormat.format(dTemperature) + sUnit;
+        String sMinWeatherTemperature = "Min Temp: " + decimalFormat.format((double) Math.round(toDisplayUnit(arrWeather.get(0).getMain().getTempMin()))) + sUnit;
+        String sMaxWeatherTemperature = "Max Temp: " + decimalFormat.format((double) Math.round(toDisplayUnit(arrWeather.get(0).getMain().getTempMax()))) + sUnit;
+
+        tempTxt.setText(sCurrentWeatherTemperature);
+        temp_minTxt.setText(sMinWeatherTemperature);
+        temp_maxTxt.setText(sMaxWeatherTemperature);
+    }
+
+    /**
+     * Returns the Celsius value unchanged, or converted to Fahrenheit when that scale is selected.
+     */
+    private double toDisplayUnit(double dCelsius) {
+        return bShowFahrenheit ? dCelsius * 9 / 5 + 32 : dCelsius;
+    }
+
     private void setImages() {
 
     }
